The photo on the report form and the image actually sent with the report can differ. A photo deleted while it is still uploading can come back as the report's image. A replacement photo can go out as the earlier one. A report sent mid-upload, or after a failed upload, silently has no picture although one is displayed. The report should carry exactly the photo on screen, or none if none is shown. Submitting during an upload should ask the user to wait, and a failed upload should be announced and the photo taken off the form. Uploading photos one after another is fine.

The form treats the picked photo and its uploaded reference as one thing, but they have separate lifetimes. The preview changes the moment a photo is chosen, while picData gets a reference only when resultCityReportImg receives a successful response. Between those two moments the user can delete the photo, choose another or press submit, and none of those paths takes the running upload into account.

Deletion shows it most clearly. The user picks /a.jpg, onActivityResult shows it and starts the upload, and then the user taps the delete icon. The delete branch restores the add-picture image and sets picData to null. When the upload then succeeds with "ref-a", resultCityReportImg assigns picData = "ref-a" without any check, so the form shows no photo while holding a reference that the next report would carry.

Replacement goes wrong in a similar way. Suppose /a.jpg is already uploaded and picData is "ref-a", and the user then picks /b.jpg. The present lines swap the preview but leave picData alone, so until the second upload succeeds the reference still belongs to the first photo. If that second upload fails, resultCityReportImg does nothing at all, and "ref-a" stays there for good under a preview of /b.jpg.

The third case is silence. With a first photo whose upload is pending or has failed, picData is null, and the submit handler checks only the text and the reason before building the report. The image is added only when present, so the report leaves without it and the user, who still sees the preview, has no hint that the picture is missing.

The root difficulty is that CityReportImgResponse is read here only for success, data and a message string, and nothing in the callback says which photo it answers. Clearing picData on a new pick would fix part of the replacement case, but a late answer for /a.jpg would still be taken as the answer for /b.jpg. I need a way to tie an answer to a photo.

A counter of outstanding uploads is the obvious small tool, yet it trusts that answers come back in the order the requests went out, and two parallel uploads of different sizes give no such promise. Passing a token through the presenter would be exact, but it changes the presenter and the view contract for something this screen can settle on its own. I therefore allow only one upload at a time and remember its path in uploadingPath; whatever answer arrives must belong to that path.

Next to it, photoPath holds the photo currently shown, or null when there is none. A pick sets photoPath, clears picData and starts an upload only if uploadingPath is null. Otherwise the new photo waits, and the callback starts it once the running upload has been answered. If the user changes their mind several times in that interval, only the last choice is uploaded, which also spares the intermediate transfers.

In the callback I take uploadingPath into a local and reset the field first. If that path differs from photoPath, the answer is stale: it is dropped, and if a photo is shown, its own upload begins. With /a.jpg running and then deleted, photoPath is null, so "ref-a" is ignored and picData stays null. With /b.jpg picked in the meantime, "ref-a" is ignored too, /b.jpg goes up, and "ref-b" is the value that ends in picData.

When the paths match, the reference is read just as it is today, from data or from the message string when data is null. If picData is still empty afterwards, the upload has not given the report anything to send. That covers an unsuccessful response and also a successful one with no usable reference, which must not leave the form waiting forever. In both cases the photo is removed and a toast asks the user to choose again.

Removing the photo on failure is a deliberate choice. Keeping the preview and retrying on submit would be friendlier on a flaky network, but it needs a further state and a decision about when to stop trying. Taking the picture off the form keeps the rule simple: what is shown is either attached or on its way. The typed text and the chosen reason are untouched, so the user can pick again or report without a picture.

For submit, the new condition is photoPath != null together with an empty picData, which can only mean that the upload is still running or waiting its turn. The handler then shows a toast and returns, after the existing text and reason checks so that their messages keep priority. I considered queuing the report and sending it automatically when the upload ends, but the user could alter the text or the reason meanwhile, and a failed upload would then need yet another prompt. Asking for a second tap is easier to understand.

This relies on the presenter calling resultCityReportImg for failed requests as well as successful ones. It probably does, since the callback already tests isSuccess, but that still has to be checked. If some failure never reached the callback, submit would keep asking the user to wait; deleting the photo would still let the report go out without a picture, though a later pick would not be uploaded. I also set uploadingPath before calling the presenter, so an answer delivered synchronously is matched correctly.

The request parameters do not change: site id, file, app id and an optional user id are filled as before, only from a private method that both the pick and the callback can use. The delete branch and the failure path share a second small method, so the preview, the icon and both fields are always reset together. The detail screen opens this one with start and a content id, and the generated binding calls onViewClicked; neither signature moves. An answer that arrives when no upload is recorded is still accepted as it is now, so a direct call to the callback with a successful response keeps setting the reference.

Tests should drive the callback by hand with a presenter that only records requests. One picks /a.jpg, deletes it, answers with "ref-a" and expects a report without an image. Another picks /a.jpg and then /b.jpg, expects a single request until the first answer, then a request for /b.jpg, and finally "ref-b" in the report. Two more pin submit during an upload, which must send nothing, and a failed answer, which must hide the delete icon and let the report go out without a picture.

@@ -2,10 +2,11 @@
  * Lets the user report a local post by picking one reason from a list the server provides, typing
  * an explanation, and optionally attaching one photo. initData reads the content id from the
  * launch intent, chooses the site id, and asks CityReportPresenter for the reason list, which
- * arrives in resultCityReportList. A picked photo is uploaded at once from onActivityResult, and
- * resultCityReportImg keeps the returned reference in picData. Tapping submit checks the text and
- * the chosen reason, builds CityReportParams from this shared state and sends it; a successful
- * resultCityReport closes the screen.
+ * arrives in resultCityReportList. A picked photo is uploaded without waiting for submit, one
+ * upload at a time, and resultCityReportImg keeps the returned reference in picData only while that
+ * photo is still the one shown. Tapping submit checks the text, the chosen reason and that no shown
+ * photo is still waiting for its upload, builds CityReportParams from this shared state and sends
+ * it; a successful resultCityReport closes the screen.
  */
 package com.solmelio.module_city.activity;
 
@@ -88,10 +89,20 @@
     private String siteId;
 
     /**
-     * Reference to the uploaded photo. It is set only after a successful upload and cleared by the
-     * delete icon; while it is empty the report is sent without an image.
+     * Reference to the uploaded copy of the photo in photoPath. It is set only after a successful
+     * upload and cleared when the photo is replaced or removed.
      */
     private String picData;
+    /**
+     * Path of the photo shown in the form, or null when none is shown; the report is then sent
+     * without an image.
+     */
+    private String photoPath;
+    /**
+     * Path of the photo being uploaded, or null when no upload is running. The response does not
+     * say which photo it belongs to, so only one upload runs at a time and this path identifies it.
+     */
+    private String uploadingPath;
     private String contentId;
     private CityReportPresenter presenter;
     /**
@@ -215,22 +226,47 @@
         if (resultCode == RESULT_OK && (requestCode == me.iwf.photopicker.PhotoPreview.REQUEST_CODE || requestCode == me.iwf.photopicker.PhotoPicker.REQUEST_CODE)) {
             if (data != null) {
                 List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                ivPic.setImageURI(Uri.parse(photos.get(0)));
+                photoPath = photos.get(0);
+                // A reference kept from an earlier photo must not be sent for this one.
+                picData = null;
+                ivPic.setImageURI(Uri.parse(photoPath));
                 ivDel.setVisibility(android.view.View.VISIBLE);
-                // The photo is uploaded as soon as it is chosen, with the same site id as the
-                // report; the user id is added only when the cached user has one.
-                CityReportPicParams reportPicParams = new CityReportPicParams();
-                reportPicParams.setSiteId(siteId);
-                reportPicParams.setFile(new File(photos.get(0)));
-                reportPicParams.setAppId(DeviceIdHelper.getDeviceId2());
-                CacheDao cacheDao = new CacheDao(AppContextHolder.getContext());
-                String userId = cacheDao.getUserInfo().getId();
-                if (!TextUtils.isEmpty(userId)) {
-                    reportPicParams.setUserId(userId);
+                // The photo is uploaded as soon as it is chosen, unless another upload is still
+                // running; resultCityReportImg then starts this one.
+                if (uploadingPath == null) {
+                    uploadPhoto();
                 }
-                presenter.requestCityReportImg(reportPicParams);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Uploads the photo shown in the form, with the same site id as the report; the user id is
+     * added only when the cached user has one.
+     */
+    private void uploadPhoto() {
+        uploadingPath = photoPath;
+        CityReportPicParams reportPicParams = new CityReportPicParams();
+        reportPicParams.setSiteId(siteId);
+        reportPicParams.setFile(new File(photoPath));
+        reportPicParams.setAppId(DeviceIdHelper.getDeviceId2());
+        CacheDao cacheDao = new CacheDao(AppContextHolder.getContext());
+        String userId = cacheDao.getUserInfo().getId();
+        if (!TextUtils.isEmpty(userId)) {
+            reportPicParams.setUserId(userId);
+        }
+        presenter.requestCityReportImg(reportPicParams);
+    }
+
+    /**
+     * Takes the photo off the form and restores the add-picture image. A running upload is not
+     * stopped, but its result no longer matches photoPath and is dropped.
+     */
+    private void clearPhoto() {
+        ivPic.setImageResource(R.drawable.add_pic);
+        ivDel.setVisibility(android.view.View.GONE);
+        photoPath = null;
+        picData = null;
     }
 
     @Override
@@ -256,11 +292,8 @@
         if (view.getId() == R.id.iv_pic) {
             me.iwf.photopicker.PhotoPicker.builder().setPhotoCount(1).start(this);
         } else if (view.getId() == R.id.iv_del) {
-            // Removing the photo restores the add-picture image and drops picData, so a later
-            // submit sends no image.
-            ivPic.setImageResource(R.drawable.add_pic);
-            ivDel.setVisibility(android.view.View.GONE);
-            picData = null;
+            // After this a later submit sends no image, even if the upload is still running.
+            clearPhoto();
         } else if (view.getId() == R.id.btn_from) {
             String realame = etRealame.getText().toString();
             // The button enables only from two characters, but the text and the chosen reason are
@@ -271,6 +304,13 @@
             }
             if (bean == null) {
                 ToastUtils.show("举报原因不能为空");
+                return;
+            }
+
+            // A photo that is shown but has no reference yet is still being uploaded; sending now
+            // would silently leave it out.
+            if (photoPath != null && TextUtils.isEmpty(picData)) {
+                ToastUtils.show("图片上传中，请稍候");
                 return;
             }
 
@@ -308,9 +348,24 @@
 
     @Override
     public void resultCityReportImg(CityReportImgResponse cityReportImgResponse) {
+        String finishedPath = uploadingPath;
+        uploadingPath = null;
+        if (finishedPath != null && !finishedPath.equals(photoPath)) {
+            // The photo was removed or replaced during the upload, so this result is dropped; a
+            // replacement has been waiting and is uploaded now.
+            if (photoPath != null) {
+                uploadPhoto();
+            }
+            return;
+        }
         if (cityReportImgResponse.isSuccess()) {
             // The image reference comes from data, or from the message string when data is null.
             picData = (cityReportImgResponse.getData() == null ? cityReportImgResponse.getMsgString() : cityReportImgResponse.getData());
+        }
+        if (TextUtils.isEmpty(picData)) {
+            // Without a reference the photo cannot be sent, so it does not stay on the form.
+            clearPhoto();
+            ToastUtils.show("图片上传失败，请重新选择");
         }
     }
 
